When a quad crosses the border of clipRect with two neighbouring corners outside, ClippedStroke.addQuad can put one of them in the wrong place. The corner keeps its unclipped height, so a filled area entering from the left does not meet its own slanted edge at the border, and a corner beyond two sides can stay outside the rectangle altogether. Every outside corner of a kept quad should end up where the quad's own edge meets the border, whichever side it crosses and whichever corner comes first. Which quads are kept or dropped should not change.

The clipping in addQuad is a walk around the four corners. It starts after the first inside one, and each outside corner is replaced by the result of intersectRay from last.point, the original position of the corner before it. That is sound as long as the corner before it is inside. When two neighbouring corners are outside, the second one is cut with a ray that starts at the first, so it starts outside the rectangle and runs along an edge that usually never touches it.

In that situation intersectRay presumably returns null, and the fallback takes over. It copies the corner and replaces a single coordinate with the one from last.clipped: x if the corner is beyond left or right, otherwise y. For an axis-aligned quad that happens to be the right answer. For a slanted edge it is not, because the other coordinate is left at its unclipped value instead of the height at which the edge reaches the border.

The case is not exotic. StrokeCursor passes quads as new point, new base, last base, last point, which is a filled area under a curve. Take a clipRect from 0 to 100 on both axes and the corners (10,20), (10,10), (-10,10), (-10,40). The third corner is cut from the second and becomes (0,10). The fourth is tried from (-10,10), a vertical ray at x = -10 that misses the rectangle, so the fallback gives (0,40). The edge between (10,20) and (-10,40) actually crosses x = 0 at y = 30, so the corner sits 10 units off its own edge.

A second example shows that the result can even leave the rectangle. With (80,80), (80,20), (120,20), (120,130) the third corner becomes (100,20), but the fourth is beyond both the right side and 100 on y. The ray from (120,20) misses, the x branch pulls it to 100, and the else-if means y is never looked at, so it ends at (100,130). Cut along its edge from (80,80) it would be (96,100), which is on the border.

What makes a clean solution possible is the rule just above the walk: quads with fewer than two inside corners are already dropped. An outside corner whose two neighbours were both outside would leave at most one inside corner, and such a quad never gets this far. So every outside corner I have to cut has an inside corner directly before or directly after it, and there is always a real edge that leads from inside to the corner. I take the previous corner if it is inside and the next one otherwise.

Preferring the previous corner keeps the rays that are already right. With one corner outside, or two opposite ones, the previous corner is always inside and intersectRay gets the same arguments as before. Only the second of two adjacent outside corners gets a different ray. The mirrored case, leaving on the right with (110,40), (110,10), (90,10), (90,20), gives (100,30) and (100,10) today, and it still does: the first corner is cut from the fourth, and the second is now cut from the third along the base. In the first example the fourth corner is cut from (10,20) and lands on (0,30).

Since only original positions and inside flags are read, no corner depends on the result of another. The search for a starting corner, the wrapping index and last all lose their purpose, and a plain loop over the four corners is enough. I want that simplification because the order dependence is exactly what makes entering on the left behave differently from leaving on the right.

The null case still needs an answer. The ray now always runs from inside to outside, so a missing crossing should probably only occur when the inside corner lies on the border itself; how contains and intersectRay treat that point has to be checked in FloatBounds. The edge then leaves the rectangle at that very corner, so its position is the right cut. For an inside corner (100,20) and an outside one (120,50), the present fallback would give (100,50), while the new one gives (100,20). I return a fresh Vec2 rather than the neighbour's own point, so two corners never share a mutable object.

I consider two alternatives and reject both. Repairing only the fallback, whose second test compares cp.y with clipRect.top in both directions, would not help the first example, because the x branch is taken there. A full polygon clip would be exact even when a corner of the rectangle falls inside the quad, but it can produce more than four corners, while StrokeCursor receives an array of clip points that stands for one quad. That remains an approximation.

StrokeCursor keeps the returned array in lastPoints, so it will see the corrected clipped positions, and probably restarts its outline from them. The comments that describe cutting from the corner before have to follow. A test should pin (0,30) for the entering quad, the unchanged pair for the leaving one, (96,100) for the corner beyond two sides, and an empty array for a quad with a single inside corner.

@@ -1,8 +1,8 @@
 /*
  * Clips geometry against clipRect before it reaches the LineStroke quad buffer it extends. addQuad
- * keeps quads with at least two corners inside. It replaces each outside corner with
- * clipRect.intersectRay from the corner before it, and returns the corners so StrokeCursor can
- * read their clipped positions. appendLine carries wasInside across calls so that segments
+ * keeps quads with at least two corners inside. It cuts each outside corner back to the border
+ * with clipRect.intersectRay from an inside corner next to it, and returns the corners so
+ * StrokeCursor can read their clipped positions. appendLine carries wasInside across calls so that segments
  * crossing the border are cut.
  */
 package blob.stroke;
@@ -31,7 +31,8 @@
 
     /**
      * One quad corner: point is the original position, and clipped starts equal to it and is
-     * replaced only for outside corners.
+     * replaced only for outside corners, by the place where a quad edge from an inside corner
+     * meets the border.
      */
     public static final class ClipPoint {
         public final boolean inside;
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Clips the quad against clipRect. Returns the clip points, or an empty array
+     * Clips the quad against clipRect. An outside corner only ever moves along one of its own
+     * two edges, towards an inside corner. Returns the clip points, or an empty array
      * if the quad was dropped or lies fully inside.
      */
     @Override
@@ -78,49 +80,23 @@
         // Mindestens 2 Ecken drinnen?
         int insideCount = 0;
         for (int i = 0; i < 4; i++) if (clipped[i].inside) insideCount++;
-        // Quads with only one inside corner are dropped, the same as fully outside ones.
+        // Quads with only one inside corner are dropped, the same as fully outside ones. So every
+        // outside corner that remains has an inside corner directly before or after it.
         if (insideCount < 2) return new ClipPoint[0];
 
-        // 4. Ersten Innenpunkt suchen
-        int startIdx = -1;
+        // 4. Durch die Punkte iterieren und clippen
+        // Rays always start from an inside corner's original position. With corners 1 and 2 inside
+        // and 3 and 4 outside, corner 3 is clipped from corner 2 and corner 4 from corner 1.
         for (int i = 0; i < 4; i++) {
-            if (clipped[i].inside) {
-                startIdx = i;
-                break;
-            }
+            ClipPoint p = clipped[i];
+            if (p.inside) continue;
+            ClipPoint prev = clipped[(i + 3) % 4];
+            Vec2 from = prev.inside ? prev.point : clipped[(i + 1) % 4].point;
+            Vec2 clipPoint = clipRect.intersectRay(from.x, from.y, p.point.x, p.point.y);
+            // Fallback: ohne Schnittpunkt liegt der Innenpunkt auf dem Rand, also dort abschneiden
+            p.clipped = clipPoint != null ? clipPoint : new Vec2(from.x, from.y);
         }
-
-        // 5. Durch die Punkte iterieren und clippen
-        int idx = startIdx + 1;
-        ClipPoint last = clipped[startIdx];
-        // Visits all four corners once, starting after the first inside one and wrapping, so the
-        // walk ends on that untouched corner. Rays start from last.point, which is always the
-        // original position. With corners 1 and 2 inside and 3 and 4 outside, corner 3 is clipped
-        // from the original corner 2.
-        for (int i = 0; i < 4; i++) {
-            if (idx >= 4) idx = 0;
-            ClipPoint p = clipped[idx++];
-            if (!p.inside) {
-                Vec2 cp = p.point;
-                Vec2 clipPOint = clipRect.intersectRay(last.point.x, last.point.y, cp.x, cp.y);
-                // With no intersection, the corner copies one coordinate from the previous
-                // corner's clipped position instead.
-                if (clipPOint == null) {
-                    // Fallback: Kopie des Punkts auf die Koordinate des vorigen Punkts ziehen
-                    p.clipped = new Vec2(cp.x, cp.y);
-                    if (cp.x > clipRect.right || cp.x < clipRect.left) {
-                        p.clipped.x = last.clipped.x;
-                    } else if (cp.y > clipRect.top || cp.y < clipRect.top) {
-                        p.clipped.y = last.clipped.y;
-                    }
-                } else {
-                    // Clip gefunden
-                    p.clipped = clipPOint;
-                }
-            }
-            last = p;
-        }
-        // 6. Geclipptes Quad einfügen
+        // 5. Geclipptes Quad einfügen
         Vec2 c0 = clipped[0].clipped;
         Vec2 c1 = clipped[1].clipped;
         Vec2 c2 = clipped[2].clipped;
